Calling updateData on the remote client card repeats all of its work every time. It searches the view tree again, starts another avatar load and sets the device name again, even when neither value has changed. The card probably receives frequent room updates, so this cost falls on the main thread while the room is on screen. Repeated updates with unchanged data should be close to free, and a changed avatar or name must still appear at once. It is acceptable that a failed avatar load is retried only after the card has left the window or the avatar address has changed.

updateData takes a RoomPB and a ClientInfo, which suggests that it runs whenever the room or client state is refreshed, and that is probably often. Every call does the same full job. It looks up imageWebAvatar and textInDeviceName with findViewById, builds a new ImageLoader request for the current user's avatar, and assigns the device name to the TextView. Nothing remembers what the card already shows, so an update that changes nothing costs as much as the first one.

The avatar request is the most expensive of these steps. Each call goes through ImageLoader.with, load, placeholder and into, although the address comes from UserManager.currentUser() and rarely changes while a card is visible. Depending on how ImageLoader handles a repeated request, the placeholder may even flash over an avatar that has already loaded. Assigning the same text is cheaper, but TextView still processes it and probably rebuilds its text layout. The lookups are the smallest cost, yet they are pure repetition, because the inflated children stay the same for the life of the view.

I resolve the three children once, in init, straight after the layout is inflated, and keep them in private vals. The order matters: setListener runs at the end of init and now uses the viewMoveRoomHere field, so that field must be assigned before it. The button is not part of the hot path, but today it is looked up once for the corner radius and again for the click listener, so it makes sense to hold it in the same way. By lazy would also work, but it adds a delegate per view for values that are needed almost immediately.

For the avatar I compare the address from ImageLoader.avatarUrl with the one last requested, and return early when they are equal. I still compute the address on every call, because that is how a change of user or picture is noticed. Comparing only a user id would miss a new picture for the same user. I store the address as Any?, since the card only needs equality and should not depend on the type that avatarUrl returns. If that address contained something that differs on every call, the check would never match and the card would simply load each time, as it does now; that is worth checking in ImageLoader.

A plain null as the initial value would be a trap. If avatarUrl can return null for a user without a picture, the first comparison would match and the placeholder would never be requested. A separate hasRequestedAvatar flag avoids this, so the first update always reaches the loader. I set the flag and the address only after into returns, so a request that throws is not recorded as done and the next update tries again.

Skipping by address has one cost. Today a failed load gets another chance on the next updateData call, and with the check it does not while the address stays the same. The card has no success or failure signal from the loader in this call chain, and guessing from the ImageView's drawable would be fragile. Instead I clear hasRequestedAvatar in onDetachedFromWindow, so the first update after the card has left the window loads again. That limits how long a failed or outdated picture can stay, and it leaves the common case cheap.

Take two consecutive updates with the address "a.png" and the device name "Living room". Under the present lines they perform four findViewById calls, start two loads and assign the text twice. Under the new lines they perform no lookups, because init has already done them. The first update starts one load and assigns "Living room", and the second finds both values equal and does neither. If a third update brings the name "Kitchen", only the text is assigned, and if the address becomes "b.png", only the avatar is loaded.

For the name I compare against the TextView's own text instead of keeping a copy in a field, so the check reflects what is actually displayed. The text has to be converted with toString() first, because it is a CharSequence and may not be a String. The host obtains this card through findViewById in its overlay, and neither the type nor the signature of updateData changes, so that code keeps compiling.

A test should pin down that two equal updates start one load, and that a new address starts a second one. It should also check that a null address on the first update still reaches the loader with the placeholder, and that an update after detaching loads again. A last case should change only the device name and expect the new text without another avatar load.

@@ -3,6 +3,7 @@
  * and a "move room here" button. The constructor inflates the layout, rounds the button and wires
  * the listeners, so a host only needs to set onMoveRoomClick and call updateData. A tap on the
  * button opens a confirmation dialog, and the callback runs only if the user confirms.
+ * updateData may be called on every room update: it touches only what differs from the last call.
  */
 package com.maverick.room.widget
 
@@ -34,17 +35,29 @@
      */
     var onMoveRoomClick: (View) -> Unit = {}
 
+    // Resolved once after inflation, so that updateData does not search the view tree.
+    private val viewMoveRoomHere: ShapeView
+    private val imageWebAvatar: CircleImageView
+    private val textInDeviceName: TextView
+
+    // The flag is separate from the address because the address itself may be null.
+    private var hasRequestedAvatar = false
+    private var requestedAvatarUrl: Any? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_room_in_remote_client_mini, this, true)
+        viewMoveRoomHere = findViewById(R.id.viewMoveRoomHere)
+        imageWebAvatar = findViewById(R.id.imageWebAvatar)
+        textInDeviceName = findViewById(R.id.textInDeviceName)
         // The 8dp corner radius is applied in code rather than by the layout.
-        this.findViewById<ShapeView>(R.id.viewMoveRoomHere).setCornerRadius(8f.dp)
+        viewMoveRoomHere.setCornerRadius(8f.dp)
         setListener()
     }
 
     private fun setListener() {
         this.singleClick {
         }
-        this.findViewById<ShapeView>(R.id.viewMoveRoomHere).singleClick { moveRoomView ->
+        viewMoveRoomHere.singleClick { moveRoomView ->
             val dialog = CommonHintDialog(context)
             val content = this.context.getString(R.string.popup_take_over_text)
             val cancelText = this.context.getString(R.string.common_cancel)
@@ -74,12 +87,39 @@
     /**
      * The avatar comes from UserManager.currentUser(), not from clientInfo, so it always shows the
      * local user. Only the device name is taken from the client; the placeholder shows until the
-     * image loads.
+     * image loads. An avatar address or device name that has not changed is not applied again.
      */
     fun updateData(roomPB: LobbyProto.RoomPB, clientInfo: LobbyProto.ClientInfo) {
-        ImageLoader.with(context).load(ImageLoader.avatarUrl(UserManager.currentUser()))
+        showCurrentUserAvatar()
+        showDeviceName(clientInfo.deviceName.toString())
+    }
+
+    private fun showCurrentUserAvatar() {
+        val avatarUrl = ImageLoader.avatarUrl(UserManager.currentUser())
+        if (hasRequestedAvatar && avatarUrl == requestedAvatarUrl) {
+            return
+        }
+        ImageLoader.with(context).load(avatarUrl)
             .placeholder(R.drawable.base_avatar_placeholder_black)
-            .into(findViewById<CircleImageView>(R.id.imageWebAvatar))
-        findViewById<TextView>(R.id.textInDeviceName).text = clientInfo.deviceName.toString()
+            .into(imageWebAvatar)
+        // Recorded last, so that a request that throws is tried again on the next update.
+        requestedAvatarUrl = avatarUrl
+        hasRequestedAvatar = true
+    }
+
+    private fun showDeviceName(deviceName: String) {
+        if (textInDeviceName.text.toString() != deviceName) {
+            textInDeviceName.text = deviceName
+        }
+    }
+
+    /**
+     * Forgets the requested avatar, so the next update loads it again. This gives a failed load
+     * another chance once the card has left the window.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        hasRequestedAvatar = false
+        requestedAvatarUrl = null
     }
 }
